The CDN failover example gives poor diagnostics when anything goes wrong. If SDK initialisation fails or leaves no "api" entry in the host map, the run dies with a bare NullPointerException. The init failure itself is printed without its code. If the CDN update never finishes, the polling gives up silently and the output looks normal. The final wait on the SDK executor can block forever. A handler that cannot write its response may also leave the exchange open.

Each of these cases should end with a message that says what went wrong and at which step. A stuck run should stop instead of hanging.

The example starts a loopback HttpServer with three contexts and initialises the SDK. It reads `NetIdcManager.INSTANCE.getHostConfigMap().get("api").hosts`, asks `ThirdCdnHelper` to fail over across the three URLs, and then waits. The wait polls `ThirdCdnHelper.cdnUpdating` for at most 200 rounds of 50 ms. It then blocks on an empty task submitted to `AllianceUtils.EXECUTOR`, stops the server and prints the results. The comments already admit one weak spot: without an "api" entry, the `get("api").hosts` read throws a NullPointerException. Each step fails quietly or obscurely in its own way.

Start with the init callback. `onFail` prints "Kwai SDK init failed " followed by the message and drops the code. Nothing keeps the failure, so when the next line hits the missing "api" entry, the resulting NullPointerException has no link to the cause. I want to store the code and message in a one-element array that the anonymous callback can write to. I also want to print them in a clearer form that includes the code. Then a check before each `get("api")` read can fail with an AssertionError. Its message says when the entry was missing, shows the whole host map, and adds the init failure if one was recorded.

I keep the existing prints and put the check in front of them, because I don't know the value type of the map well enough to write a helper that returns `.hosts`. A small `requireApiEntry(String when, String initFailure)` that only checks keeps the print lines exactly as they are. The comment above the init call, which describes the NullPointerException, has to be rewritten, because that is no longer what happens.

The check does not depend on when the callback runs. If `onFail` has not run yet when the check fires, the message simply omits the init part and still names the map contents. For example, if init leaves the map as `{log=...}`, the run today throws a NullPointerException at the "before" line. With the change it stops with "no \"api\" entry in the host map before the CDN update: {log=...}", plus "; SDK init failed, code …" if `onFail` has run by then. After the update, the same check guards the "after" line. An update that wiped the entry would otherwise also surface as a bare NullPointerException.

Next is the polling loop. It exits either because `cdnUpdating` turned false or because `i` reached 200. Today the two cases look identical, so a timed-out update prints a "last report" and host map that look final but are not. I considered failing outright here. However, the later prints are still useful for seeing how far the failover got, so I print a warning when `cdnUpdating` is still true after the loop. The warning says the update is still running after about ten seconds and that the results below may be partial. Failing outright would also skip `server.stop(0)`.

The executor wait is the real hang. `submit(() -> { }).get()` has no bound. If a queued SDK task is stuck, for example on a read the server never completes, the run never ends. The polling comment promises that a request which never ends cannot hang the run, and this wait breaks that promise. I switch to `get(10, TimeUnit.SECONDS)` to match the polling budget. On `TimeoutException` I stop the server first and then throw an AssertionError that names `AllianceUtils.EXECUTOR` and says a queued task is probably stuck. That needs imports for `TimeUnit` and `TimeoutException`. The empty task cannot throw, so an `ExecutionException` cannot happen in practice and the method's `throws Exception` covers it anyway.

On the server side, each handler writes its headers and body and then calls `exchange.close()`. If `sendResponseHeaders` or the write throws an IOException, for example because the client has already hung up, the close never runs. The exception also goes to HttpServer, which hides it. I wrap the two writes in try/finally so the exchange is always closed, and catch IOException to print which path could not answer before rethrowing it. The handler interface declares IOException, so rethrowing is allowed. This needs an `IOException` import, and the handler comment has to say that the exchange is closed even when writing fails.

No current behaviour changes on the happy path. With init succeeding and the third host answering, the output is the same as today: the before hosts, then "/down asked, answers 500", then "/stale", then "/fresh", followed by the after hosts. The only exception is the wording of the init-failure line.

A test should pin down four cases. First, a host map without "api" gives an AssertionError that names the step and shows the map. Second, a recorded init failure appears in that message. Third, an executor that never runs the empty task ends the run in about ten seconds with the server stopped. Fourth, a `cdnUpdating` flag that stays true produces the warning line.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdnFailoverRun {
@@ -35,13 +38,20 @@
         List<String> urls = new ArrayList<>();
         for (String[] host : hosts) {
             // Each handler prints the hit, sends the row's status with the exact body length,
-            // writes the body, and closes the exchange so the client's read completes.
+            // writes the body, and closes the exchange so the client's read completes. The exchange
+            // is closed even when writing fails, and the failure is printed before it is rethrown.
             server.createContext(host[0], exchange -> {
                 System.out.println("  " + host[0] + " asked, answers " + host[1]);
                 byte[] body = host[2].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(Integer.parseInt(host[1]), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    exchange.sendResponseHeaders(Integer.parseInt(host[1]), body.length);
+                    exchange.getResponseBody().write(body);
+                } catch (IOException e) {
+                    System.out.println("  " + host[0] + " could not answer: " + e);
+                    throw e;
+                } finally {
+                    exchange.close();
+                }
             });
         }
         server.start();
@@ -49,13 +59,18 @@
             urls.add("http://127.0.0.1:" + server.getAddress().getPort() + host[0]);
         }
         // The SDK is initialised first so that NetIdcManager.INSTANCE holds a host map with an
-        // "api" entry. Without that entry, the get("api").hosts on the next line would throw a
-        // NullPointerException.
+        // "api" entry. Without that entry the run stops with a message that shows the map and
+        // any init failure recorded by the callback.
+        String[] initFailure = new String[1];
         KwaiAdSDK.init(RuntimeEnvironment.getApplication(), new SdkConfig.Builder().appId("app").token("token")
                 .setInitCallback(new KwaiInitCallback() {
                     public void onSuccess() { System.out.println("Kwai SDK initialised"); }
-                    public void onFail(int code, String msg) { System.out.println("Kwai SDK init failed " + msg); }
+                    public void onFail(int code, String msg) {
+                        initFailure[0] = "code " + code + ": " + msg;
+                        System.out.println("Kwai SDK init failed, " + initFailure[0]);
+                    }
                 }).build());
+        requireApiEntry("before the CDN update", initFailure[0]);
         System.out.println("api hosts before: " + NetIdcManager.INSTANCE.getHostConfigMap().get("api").hosts);
         ThirdCdnHelper.INSTANCE.requestThirdCdn(urls);
         // Polls cdnUpdating every 50 ms for at most 200 rounds, about ten seconds, so a request
@@ -63,14 +78,34 @@
         for (int i = 0; i < 200 && ThirdCdnHelper.cdnUpdating; i++) {
             Thread.sleep(50);
         }
-        // Blocks until an empty task submitted to AllianceUtils.EXECUTOR has run. When that
-        // executor runs its tasks in order, every task queued before this one has finished too.
-        AllianceUtils.EXECUTOR.submit(() -> { }).get();
+        if (ThirdCdnHelper.cdnUpdating) {
+            System.out.println("warning: CDN update still running after about ten seconds; the results below may be partial");
+        }
+        // Waits at most ten seconds for an empty task submitted to AllianceUtils.EXECUTOR to run.
+        // When that executor runs its tasks in order, every task queued before this one has
+        // finished too. If it does not run in time, the server is stopped and the run fails.
+        try {
+            AllianceUtils.EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.stop(0);
+            throw new AssertionError("AllianceUtils.EXECUTOR did not reach the empty task within 10 s; a queued task is probably stuck", e);
+        }
         server.stop(0);
         System.out.println("last report: " + ReporterHub.netReporter.lastEvent + " " + ReporterHub.netReporter.lastExtra);
+        requireApiEntry("after the CDN update", initFailure[0]);
         System.out.println("api hosts after: " + NetIdcManager.INSTANCE.getHostConfigMap().get("api").hosts);
         // A new NetIdcManager is built instead of reading INSTANCE, so its map is whatever it
         // loads at construction.
         System.out.println("host map at the next start: " + new NetIdcManager().getHostConfigMap());
     }
+
+    // Fails with a message naming the step, the whole host map and any init failure when
+    // NetIdcManager.INSTANCE has no "api" entry, instead of a bare NullPointerException.
+    private static void requireApiEntry(String when, String initFailure) {
+        if (NetIdcManager.INSTANCE.getHostConfigMap().get("api") == null) {
+            throw new AssertionError("no \"api\" entry in the host map " + when + ": "
+                    + NetIdcManager.INSTANCE.getHostConfigMap()
+                    + (initFailure == null ? "" : "; SDK init failed, " + initFailure));
+        }
+    }
 }
